The talent-pool invite list loses track of its pages. If a pull-down, a footer tap and a next-page request from the detail screen overlap, page 2 can replace the whole list or page 1 can be appended to it. A failed refresh makes the next load fetch rows already shown, and after a swipe delete the following page skips an invitation. Please make paging hold up: the newest load decides the list, no invitation is appended twice, none is skipped after a delete, and each next-page answer belongs to its own request.

The paging state lives in three fields: page, isRefresh and loadingMore. Callers set them before the request goes out, and the callback reads them when the answer comes back. That only works while one request runs at a time, and nothing enforces this. The footer tap checks its own progress bar, but the pull-down, the unread-count broadcast and the LoadNextEvent handler check nothing.

The clearest failure is a pull-down while page 2 is still loading. The pull-down sets isRefresh to true and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds isRefresh still true, clears the list and leaves only the second page. In the other order, a footer tap during a refresh sets isRefresh to false, so the answer for page 1 is appended to the old rows.

The page counter has a related flaw: it moves when a request is sent, not when rows arrive. Take 90 rows loaded with page at 3. A pull-down sets page to 1 and then fails, and the refresh branch of the failure code leaves page there while the 90 rows stay on screen. The next footer tap asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows with 30 doubled.

loadingMore goes wrong in a similar way. It is cleared only in the success callback, so after a failed next-page load it stays true. A later pull-down that returns rows then posts a LoadNextSuccessEvent that nobody asked for at that moment.

I want each request to carry its own facts, so I put the page number, the refresh flag and the owed answer into a small PageLoad object captured by the callback. currentLoad holds the newest one, and an answer from any other load is dropped. Disabling the pull-down while something runs would be the smaller alternative, but the broadcast also starts a refresh, and ignoring it would lose new invitations. Letting the newest load win keeps every refresh.

With that in place, page can mean the last page actually taken in. It starts at 0, is set from load.page on success, and needs no decrement on failure. In the 90-row example the failed refresh leaves page at 3, and the next tap asks for page 4. The failure code for no network and for a failed request becomes one shared method, since the two branches do the same thing apart from the order of the calls.

Deletes need their own handling. The server probably numbers pages over the rows that remain, so removing one row moves every later row up by one. With 30 rows loaded and one deleted, 29 remain, yet the next tap today asks for page 2, which now begins at what used to be row 32. The old row 31 is never shown until a refresh.

After a successful delete I therefore lower page to the number of full pages still held. For that example it is the minimum of 1 and 29 / 30, so 0, and the next tap asks for page 1 again. Its 30 rows hold 29 that are already in the list and one that is not, so the list returns to 30 and page becomes 1. The tap after that asks for page 2 as usual. The price is one tap that brings few rows, which I prefer to a silent gap.

Asking for a page again only works if known rows are skipped, so a next-page load appends a row only when its invitation id is absent. A refresh still takes its rows exactly as they come. Deriving the next page purely from the list size would be simpler, but it could get stuck: if 30 new invitations arrive ahead of the loaded ones, page 2 holds only known rows, the size never changes and page 2 would be asked for forever. A separate counter always moves on.

A full page with nothing new should not look like a dead tap or be reported as the end, so the next page is requested straight away in that case. This stops at the first page shorter than 30 rows, the same sign that already hides the footer. It does rest on the server eventually sending a short page, which the footer already depends on.

A delete can also succeed while a page load is running. That load may have been answered from either side of the delete, so I start it again with the corrected page and let the old answer drop. The row itself is looked up by invitation id rather than through the bean held since the tap, because a refresh may have replaced the list in between. One narrow case stays open: a next page that both starts and finishes while the delete is still waiting can miss a row until the next refresh.

The LoadNextEvent handler still answers at once with an empty event when there is no footer. If a load is already running, it marks that load as owing the answer and sends nothing more. When that load is a refresh, its own rows are not a next page, so a full result leads to a request for page 2 and a short one to the empty event. A pull-down that supersedes a next-page load carries the owed answer over. A failed load posts no event, as today, but it no longer leaves a flag behind.

A few visible details change. The footer spinner now also shows for loads started by LoadNextEvent, and a footer tap during a refresh does nothing. Every current load that ends puts the footer back to rest, including a null result, which today leaves the spinner on and blocks further taps. The three fragments for types 1, 2 and 3 each keep their own state, and setInviteType is untouched.

Tests should hold back answers and release them in a chosen order. With page 2 and then a refresh pending, both release orders must end with page 1 only. A failed refresh at page 3 must be followed by a request for page 4. Deleting one of 30 rows must lead to a request for page 1 and exactly one added row. A LoadNextEvent during a footer load must cause no second request and exactly one answer, and a pull-down after a failed next-page load must post nothing. The arrays for the detail screen must match the list length each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of talent-pool invitations of one type, fetching 30 per page and offering
  * pull-to-refresh, a tap-to-load footer, swipe-to-delete and a detail screen. Every load goes
- * through loadData. Its success callback either replaces inviteList (isRefresh) or appends to it,
+ * through loadData, and only the newest one counts. Its success callback either replaces
+ * inviteList (a refresh) or appends the rows the list does not hold yet,
  * then rebuilds three arrays of ids, expiry flags and accept status that line up index for index
  * with the list and go to the detail activity. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, patches single rows when the detail screen reports read, accept or
@@ -80,20 +81,18 @@
 	 */
 	private InviteListAdapter adapter;
 	 /**
-	  * Current page, starting at 1. It is incremented before a load-more request and decremented
-	  * on failure, so a retry asks for the same page again.
+	  * Last page taken into inviteList, 0 before the first. It moves on only when a load succeeds,
+	  * and steps back when a delete leaves fewer full pages in the list.
 	  */
-	 private int page = 1;
+	 private int page = 0;
 	 /**
-	  * True means the next successful response replaces the list; false means it is appended. Each
-	  * caller sets it before calling loadData, except lazyLoad, which relies on the initial true.
+	  * The newest load, running or ended. Answers to any older load are dropped.
 	  */
-	 private boolean isRefresh = true;
+	 private PageLoad currentLoad;
 	 /**
-	  * Set only when the load came from a LoadNextEvent, so onSuccess knows to reply with an
-	  * EventBus event.
+	  * Rows requested per page. A shorter page is treated as the last one.
 	  */
-	 private boolean loadingMore;
+	 private static final int PAGE_SIZE = 30;
 	 /**
 	  * Time of the last accepted item tap, used to drop taps that come within 1000 ms of it.
 	  */
@@ -139,10 +138,9 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Initial load of page 1, relying on page and isRefresh still holding their starting
-		// values of 1 and true.
+		// Initial load of page 1.
 		showLoading();
-		loadData(1);
+		loadFirstPage();
 	}
 
 	private void registerReceiver(){
@@ -169,9 +167,7 @@
 						int count = paramIntent.getIntExtra("jobNum", 0);
 						//count大于当前用户最后看过的内推数，需要刷新数据，刷新第一页数据
 						if(count>appPreferences.getInvitePositionUnread()){
-						      isRefresh = true;
-			                  page = 1;
-			            	  loadData(1);
+			            	  loadFirstPage();
 						}
 						appPreferences.setInvitePositionUnread(count);
 				     }else if(action.equals(InviteActivity.ACTION_JOB_READ)){
@@ -332,9 +328,7 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
-				page = 1;
-				loadData(1);
+				loadFirstPage();
 			}
 	
 			@Override
@@ -346,18 +340,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A visible progress bar means a request is already running, so a repeated tap
-				// cannot increment page twice.
-				if (footerProgressView.getVisibility() == View.VISIBLE) {
+				// A tap during any running load is ignored. A running refresh is about to replace
+				// the list, so a next page would not fit it.
+				if (isPageLoading()) {
 					return;
 				}
-				
-				footerMoreText.setVisibility(View.GONE);
-				footerProgressView.setVisibility(View.VISIBLE);
 				if (hasMore) {
-					page++;
-					isRefresh = false;
-					loadData(page);
+					loadNextPage(false);
 				}
 			}
 		});
@@ -389,16 +378,111 @@
     	// reads it there.
     	inviteType=type;
 	}
-	/**
-	 * The parameter shadows the page field, and callers keep the field equal to the value they
-	 * pass.
-	 */
-	private void loadData(int page) {
+	private boolean isPageLoading() {
+		return currentLoad != null && !currentLoad.finished;
+	}
+
+	/**
+	 * Loads page 1 in place of the whole list. It supersedes a running load and takes over the
+	 * LoadNextEvent answer that load may still owe.
+	 */
+	private void loadFirstPage() {
+		loadData(new PageLoad(1, true, isPageLoading() && currentLoad.answerEvent));
+	}
+
+	/**
+	 * Loads the page after the last one taken in.
+	 * @param answerEvent whether a LoadNextEvent waits for the outcome
+	 */
+	private void loadNextPage(boolean answerEvent) {
+		footerMoreText.setVisibility(View.GONE);
+		footerProgressView.setVisibility(View.VISIBLE);
+		loadData(new PageLoad(page + 1, false, answerEvent));
+	}
+
+	/**
+	 * Marks the load as ended and puts the pull-down header and the footer back to rest.
+	 * @param state passed to refreshFinish, 0 on success and 1 on failure
+	 */
+	private void endLoad(PageLoad load, int state) {
+		load.finished = true;
+		if(refreshLayout!=null){
+			refreshLayout.refreshFinish(state);
+		}
+		footerProgressView.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If a refresh fails, the error goes in the empty-state header. The page field is left alone,
+	 * so the next try asks for the same page again.
+	 */
+	private void handleLoadFailure(PageLoad load) {
+		if (load != currentLoad) {
+			return;
+		}
+		endLoad(load, 1);
+		if (load.refresh) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyTipView.setText( "糟糕，网络罢工了\n请检查网络设置或稍后重试");
+		}
+	}
+
+	/**
+	 * Goes on to the next page if a full page held only known rows, or if a LoadNextEvent arrived
+	 * during a refresh. Otherwise answers the LoadNextEvent, if one is waiting.
+	 */
+	private void afterPageLoaded(PageLoad load, int added, boolean fullPage) {
+		if (fullPage && (load.refresh ? load.answerEvent : added == 0)) {
+			loadNextPage(load.answerEvent);
+		} else if (load.answerEvent) {
+			if (load.refresh || added == 0) {
+				EventBus.getDefault().post(new LoadNextEmptyEvent());
+			} else {
+				LoadNextSuccessEvent event = new LoadNextSuccessEvent();
+				event.classname = "TalentPoolInviteListFragment";
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inviteList index of the invitation, or -1 if it is not in the list.
+	 */
+	private int indexOfInvite(int invitationId) {
+		for(int i=0;i<inviteList.size();i++){
+			if(inviteList.get(i).getInvitationId()==invitationId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the arrays for the detail screen from the full list. Example: 30 rows already
+	 * loaded plus 12 new ones gives arrays of length 42.
+	 */
+	private void rebuildDetailArrays() {
+		int inviteListSize=inviteList.size();
+		invitationIds=new int[inviteListSize];
+		invitationExpired=new boolean[inviteListSize];
+		invitationStatus=new int[inviteListSize];
+		for(int i=0;i<inviteListSize;i++){
+			invitationIds[i]=inviteList.get(i).getInvitationId();
+			invitationExpired[i]=inviteList.get(i).isExpired();
+			invitationStatus[i]=inviteList.get(i).getIsAccept();
+		}
+	}
+
+	/**
+	 * Sends the request and makes it the current load, which supersedes any other.
+	 */
+	private void loadData(final PageLoad load) {
+		currentLoad = load;
 		RequestData requestData = new RequestData();
 		requestData.type=inviteType;//1-未读  2-未处理 3-已处理
-		requestData.page = page;
-		// The same 30 is the threshold below which onSuccess treats a page as the last one.
-		requestData.pageSize = 30;
+		requestData.page = load.page;
+		requestData.pageSize = PAGE_SIZE;
 		// Built with TypeToken so the generic element type, which erasure would otherwise drop,
 		// reaches the request as responseType.
 		Type resType = new TypeToken<ArrayList<InviteListResponseBean>>() {
@@ -416,39 +500,37 @@
 					@Override
 					public void onSuccess(NewResponseListBean result) {
 
-						if(refreshLayout!=null){
-							refreshLayout.refreshFinish(0);
+						// A newer load has taken over, so these rows no longer fit the list.
+						if (load != currentLoad) {
+							return;
 						}
+						endLoad(load, 0);
 						if(result!=null){
 							hasMore = true;
-							footerProgressView.setVisibility(View.GONE);
-							footerMoreText.setVisibility(View.VISIBLE);
+							page = load.page;
+							int added = 0;
 							emptyLayout.setVisibility(View.GONE);//有数据
 							// The list is cleared only once the response has arrived, so old rows
 							// stay visible during a refresh. A null result leaves them untouched.
-							if (isRefresh && inviteList != null && inviteList.size() > 0) {
+							if (load.refresh && inviteList != null && inviteList.size() > 0) {
 								inviteList.clear();
 							}
 							ArrayList<InviteListResponseBean> array = (ArrayList<InviteListResponseBean>) result.responseList;
 							if (array != null) {
-								inviteList.addAll(array);
-								// Rebuilt from the full list after each append. Example: 30 rows
-								// already loaded plus a 12-row page gives arrays of length 42.
-								invitationIds=new int[inviteList.size()];
-								invitationExpired=new boolean[inviteList.size()];
-								invitationStatus=new int[inviteList.size()];
-							 
-								int inviteListSize=inviteList.size();
-								for(int i=0;i<inviteListSize;i++){
-									invitationIds[i]=inviteList.get(i).getInvitationId();
-									invitationExpired[i]=inviteList.get(i).isExpired();
-									invitationStatus[i]=inviteList.get(i).getIsAccept();
+								// A next page can repeat rows, for example when it is requested
+								// again after a delete. Only the missing ones are appended.
+								for (InviteListResponseBean item : array) {
+									if (load.refresh || indexOfInvite(item.getInvitationId()) < 0) {
+										inviteList.add(item);
+										added++;
+									}
 								}
+								rebuildDetailArrays();
 								
 								// Example: a 30-row page shows the footer, while a 12-row page
 								// hides it. The footer count is what the LoadNextEvent handler
 								// checks to decide whether another page exists.
-								if (array.size() < 30) {
+								if (array.size() < PAGE_SIZE) {
 									setFooterVisible(false);
 								} else {
 									setFooterVisible(true);
@@ -459,17 +541,12 @@
 							}
 	
 							adapter.notifyDataSetChanged();
-							// An empty page from a LoadNextEvent is answered with an empty event.
 							// An empty refresh shows the empty state with text chosen by
 							// inviteType. A footer-tap load that returns nothing only hides the
 							// footer.
 							if (array == null || array.size() <= 0) {
 
-								if (loadingMore) {
-									loadingMore = false;
-									LoadNextEmptyEvent event = new LoadNextEmptyEvent();
-									EventBus.getDefault().post(event);
-								} else if (isRefresh) {
+								if (load.refresh) {
 									emptyLayout.setVisibility(View.VISIBLE);
 									if(inviteType==1){
 										emptyTipView.setText(context.getResources().getString(R.string.invite_empty_new));
@@ -480,14 +557,8 @@
 									}
 								
 								}
-								// Returning here skips the success event below.
-								return;
-							} else if (loadingMore) {
-								loadingMore = false;
-								LoadNextSuccessEvent event = new LoadNextSuccessEvent();
-								event.classname = "TalentPoolInviteListFragment";
-								EventBus.getDefault().post(event);
 							}
+							afterPageLoaded(load, added, array != null && array.size() >= PAGE_SIZE);
 
 						}
 					}
@@ -495,44 +566,19 @@
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
-						if(refreshLayout!=null){
-							refreshLayout.refreshFinish(1);
-						}
-						// If a refresh fails, the error goes in the empty-state header. If a
-						// load-more fails, page steps back so the next try fetches the same page,
-						// and the footer shows its text again.
-						if (isRefresh) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyTipView.setText( "糟糕，网络罢工了\n请检查网络设置或稍后重试");
-						} else {
-							// Written with the outer class because loadData's parameter named page
-							// shadows the field here.
-							TalentPoolInviteListFragment.this.page--;
-							footerProgressView.setVisibility(View.GONE);
-							footerMoreText.setVisibility(View.VISIBLE);
-						}
+						handleLoadFailure(load);
 					}
 
 					@Override
 					public void onFailed(String msg) {
 						super.onFailed(msg);
-
-						if (isRefresh) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyTipView.setText( "糟糕，网络罢工了\n请检查网络设置或稍后重试");
-						} else {
-							TalentPoolInviteListFragment.this.page--;
-							footerProgressView.setVisibility(View.GONE);
-							footerMoreText.setVisibility(View.VISIBLE);
-						}
-						if(refreshLayout!=null){
-							refreshLayout.refreshFinish(1);
-						}
+						handleLoadFailure(load);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						load.finished = true;
 						// Hides the loading indicator that lazyLoad or deleteInvite turned on.
 						hideLoading();
 					}
@@ -571,16 +617,25 @@
 						// indices stay aligned with the shortened list.
 						if (result != null && result.code == 0) {
 							if (inviteList != null && !inviteList.isEmpty()) {
-								inviteList.remove(inviteBean);
-								invitationIds=new int[inviteList.size()];
-								invitationExpired=new boolean[inviteList.size()];
-								invitationStatus=new int[inviteList.size()];
-								for(int i=0;i<inviteList.size();i++){
-									invitationIds[i]=inviteList.get(i).getInvitationId();
-									invitationExpired[i]=inviteList.get(i).isExpired();
-									invitationStatus[i]=inviteList.get(i).getIsAccept();
+								// Looked up by id, because a refresh may have replaced the bean.
+								int index = indexOfInvite(inviteBean.getInvitationId());
+								if (index >= 0) {
+									inviteList.remove(index);
 								}
+								rebuildDetailArrays();
 								adapter.notifyDataSetChanged();
+								// Later rows move up one place on the server, so a page that is no
+								// longer full is requested again. Example: 29 rows left of 30 sets
+								// page to 0, and the next load asks for page 1.
+								page = Math.min(page, inviteList.size() / PAGE_SIZE);
+								// A running load may predate the delete, so it starts over.
+								if (isPageLoading()) {
+									if (currentLoad.refresh) {
+										loadFirstPage();
+									} else {
+										loadNextPage(currentLoad.answerEvent);
+									}
+								}
 							}
 						} else {
 							// A null result or any non-zero code shows a failure toast and leaves
@@ -638,6 +693,22 @@
 	}
 
 	/**
+	 * One list request, with what its answer needs to know when it arrives.
+	 */
+	private static class PageLoad {
+		final int page;
+		final boolean refresh;//true-替换列表 false-追加
+		boolean answerEvent;//是否需要回复LoadNextEvent
+		boolean finished;
+
+		PageLoad(int page, boolean refresh, boolean answerEvent) {
+			this.page = page;
+			this.refresh = refresh;
+			this.answerEvent = answerEvent;
+		}
+	}
+
+	/**
 	 * Resets to page 1 on pull-down in the same way as the layout's refresh listener, and does
 	 * nothing on pull-up.
 	 */
@@ -645,9 +716,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-			isRefresh = true;
-			page = 1;
-			loadData(1);
+			loadFirstPage();
 		}
 
 		@Override
@@ -709,10 +778,12 @@
 	         // A footer is present only after a full 30-row page, so more data may exist. With no
 	         // footer, an empty event is posted at once and no request is made.
 	         if (listView.getFooterViewsCount() != 0) {
-	             loadingMore = true;
-	             isRefresh = false;
-	             page++;
-	             loadData(page);
+	             if (isPageLoading()) {
+	                 // The running load gives the answer when it ends, so no second one starts.
+	                 currentLoad.answerEvent = true;
+	             } else {
+	                 loadNextPage(true);
+	             }
 	         } else {
 	             LoadNextEmptyEvent event1 = new LoadNextEmptyEvent();
 	             EventBus.getDefault().post(event1);
